On the add employee screen, choosing another start date reloads the posts and ranks, and each reload jumps back to the first entry. A user who picks the date last can submit the employee under the wrong post or rank without noticing. When either list reloads for any reason, including a change of location or post, keep the current selection if the new list still offers it. Otherwise select the first entry.

The start date handler calls getLocationPostList whenever a location id is set. When the reply arrives, the post callback installs a new adapter and calls sp_all_posts.setSelection(0). Its comment says that the post listener answers by requesting ranks for the first post, and the rank callback then ends with sp_all_rank.setSelection(0). So a date change alone discards both choices. The fields still look filled in, which makes the switch easy to miss before submitting.

The ids needed to restore the choices already exist. The comment in the rank callback says that selecting a rank sets rankIdtoSend, and postIdtoSend is probably the post counterpart, written by the post listener. I can look up the stored id in the new list and select the position found. I match on the id and not on the old position, because a reload for another date may return the entries in a different order or number. Matching on the display name would be weaker, since two posts could share a name. Skipping the post reload on a date change is no alternative either, because the handler reloads the posts precisely for the new date.

Suppose the post ids are 11, 12 and 13, and the user has selected 12. After a date change that returns the same list, the present code selects position 0, so post 11 becomes the selection and ranks are requested for it. With the lookup, position 1 is selected and the ranks are requested for post 12. If the user instead moves to a location whose posts are 21 and 22, indexOfFirst returns -1 for the stored 12, and coerceAtLeast(0) turns that into position 0, which is today's result. An empty list also gives 0, so that call stays as it is now.

The rule applies to every reload, not only to one caused by the date. If the user picks a different post and its ranks include the current rank id, that rank stays selected instead of the first one. I think this is the better behaviour, and it avoids a flag that records why a request was made. It also holds for an entry that was selected automatically, because the stored id does not show who made the selection. The two callbacks need the same fallback, so a small private function that takes the ids and the selected id serves both. The comments that promise position 0 or the first entry for posts and ranks have to be corrected as well.

A test should select a post and a rank other than the first, deliver new lists with the same ids in another order, and check that both spinners still show the chosen ids. A second case should deliver lists without those ids and expect position 0. ComplianceTest already launches AddEmployee, so it is the natural home for both cases, and I still have to check whether it assumes a reset to the first entry.

@@ -1,8 +1,10 @@
 /*
  * Collects a new employee's details on one screen and submits them through ManpowerViewModel, with
  * this activity acting as the view model's ManpowerListener. The lookups form a chain. onCreate
- * requests locations. Each success callback fills its spinner and selects position 0. The location
- * selection requests posts, and the post selection requests ranks using the chosen date. Shared
+ * requests locations. Each success callback fills its spinner and selects an entry: position 0 for
+ * locations, and for posts and ranks the entry selected before the reload, or position 0 if the new
+ * list no longer has it. The location selection requests posts, and the post selection requests
+ * ranks using the chosen date. Shared
  * state is three pairs of parallel lists, response items and their display names, indexed by
  * spinner position, plus the id and date fields that the submit button reads.
  */
@@ -106,8 +108,8 @@
 
                 // Reload the posts of the selected location for the new date
                 if (!locationIdtoSend.isNullOrEmpty()){
-                    // Ranks are then refreshed indirectly, because the post reply reselects
-                    // position 0 and its listener requests ranks with the new date.
+                    // Ranks are then refreshed indirectly, because the post reply selects a post
+                    // again and its listener requests ranks with the new date.
                     viewModel.getLocationPostList(locationIdtoSend!!)
                 }
             }
@@ -276,8 +278,10 @@
         val postSpinner = findViewById<Spinner>(R.id.sp_all_posts)
         postSpinner!!.adapter = postAdapter
 
-        // The post listener answers this selection by requesting ranks for the first post.
-        sp_all_posts.setSelection(0)
+        // Keeps the selected post across a reload, e.g. after a date change. The post listener
+        // answers this selection by requesting ranks for that post.
+        val postIds = listofPost!!.map { it.postId.toString() }
+        sp_all_posts.setSelection(positionToSelect(postIds, postIdtoSend))
     }
 
     override fun onRankandAttendanceListSuccess(locationRankListResponse: LocationRankListResponse) {
@@ -294,8 +298,18 @@
         val rankSpinner = findViewById<Spinner>(R.id.sp_all_rank)
         rankSpinner!!.adapter = rankAdapter
 
-        // Selecting the first rank sets rankIdtoSend, so submit has a rank without user input.
-        sp_all_rank.setSelection(0)
+        // Keeps the selected rank if it is still offered. Selecting a rank here sets rankIdtoSend,
+        // so submit has a rank without user input.
+        val rankIds = listofRank!!.map { it.rankId.toString() }
+        sp_all_rank.setSelection(positionToSelect(rankIds, rankIdtoSend))
+    }
+
+    /**
+     * Returns the position of selectedId in ids, or 0 when the reloaded list no longer has it or
+     * nothing was selected yet.
+     */
+    private fun positionToSelect(ids: List<String>, selectedId: String?): Int {
+        return ids.indexOfFirst { it == selectedId }.coerceAtLeast(0)
     }
 
 
